The wire layout of ClientPointData is spelled out twice in CodecClientPointData: once as a run of reads in decode and once as a run of writes in encode. Only a comment asks maintainers to keep the two in step. If one side is reordered alone, later properties are misread, and the adjacent score and scoreChangeRate would swap without any error. Please rework the codec so that the property order is stated in one place and both directions follow it. The bytes on the wire, the decoded values and the existing exceptions must stay exactly as they are.

Today decode creates a ClientPointData and fills eight properties one statement at a time, from active to tankIds. encode then repeats the same eight properties as separate write statements. The stream carries no property names in these lines, so position is the only thing that tells a reader which value it is looking at. The KDoc on decode admits this: reordering either side alone would shift every later field. The order is therefore one fact stored in two places, with a comment as the only protection.

The weakest spot is the pair of floats. Take a point with score 50f and scoreChangeRate 1.5f. The present encode writes 50f and then 1.5f, and decode reads them back in that order. If someone swaps the two writeFloat calls in encode and forgets decode, the decoded point has score 1.5f and scoreChangeRate 50f. Both values have the same type and width, so nothing throws, and the point is simply wrong. Mistakes between properties of different types would probably fail more loudly, but that depends on the sub-codecs.

I want one ordered list in which each entry holds both the read and the write of a single property. decode walks the list calling the reads, and encode walks the same list calling the writes. For the example point, the score entry comes before the scoreChangeRate entry, so the bytes are 50f and then 1.5f, as now. If someone swaps those two entries, both directions move together and the point still survives a round trip within the same build.

The file suggests a smaller step, which is to leave the two runs of statements and strengthen the comment. That still relies on every maintainer reading it. I also consider describing each property with a property reference and a codec, and letting a generic helper do the cast. That is shorter, but it would turn the explicit casts to Boolean, String or ControlPointState into an unchecked one, and the id and the two floats have no sub-codec to hand over. Paired lambdas let me keep each existing expression almost word for word, casts included.

Initialisation order needs some care. The list is built when the codec is constructed, and at that moment codec_active and the other lateinit properties are still unset. This is safe because the lambdas only touch those properties when they are invoked, not when they are created. The bodies read the properties of the codec instance, so they see whatever init has stored by then. The getCodec calls can stay in init, and construction with no arguments still works, which matters because the battlefield base activator creates the codec as CodecClientPointData().

The failure cases keep their shape. If decode runs before init, the first entry reads codec_active and throws UninitializedPropertyAccessException, just as the first assignment does now. encode on an uninitialised codec fails on the same property. A null value is still rejected before the loop starts, with the same exception and text, so nothing has been written at that point. The cast to ClientPointData also stays ahead of the loop, so a value of the wrong type fails before any write too.

Three comments have to follow the code. The class comment says that decode and encode use the lateinit properties directly, and this becomes indirect. The KDoc on init refers to the non-null casts in decode, but those casts move into the read half of the list. The alphabetical-order warning belongs next to the list, and its wording has to change. The danger is no longer that the two sides drift apart; it is that moving an entry changes the format for any peer still using the old order. That risk cannot be removed here, so the comment should state it plainly.

The cost is small: sixteen lambdas for each codec instance and one extra call per property in each direction. I see no reason to share the list between instances, because its lambdas depend on the sub-codecs held by that instance.

A test should cover more than a round trip. Once both directions share one order, a round trip passes even if two entries are swapped, so it no longer protects the format. The useful check encodes a point with distinct values, such as id 7, score 50f and scoreChangeRate 1.5f, and compares the result with a fixed sequence in the present order. A second check decodes that fixed sequence and compares all eight properties. Two small cases can pin the null rejection with an untouched buffer and the exception thrown before init.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientPointData objects to and from a ProtocolBuffer. init must run first: it asks the
  * protocol for the sub-codecs of the boolean, string, vector, enum and list-of-long properties and
- * stores them in lateinit fields, which decode and encode then use. Calling either before init
+ * stores them in lateinit fields. decode and encode both walk the one ordered fields list, whose
+ * entries use those sub-codecs, so the wire order is stated only there. Calling either before init
  * throws UninitializedPropertyAccessException. The id and the two floats bypass sub-codecs and go
  * straight to the underlying buffer.
  */
@@ -29,9 +30,39 @@
 
 	private lateinit var codec_tankIds: ICodec
 
+	/** One property of the point, with its read from the buffer and the matching write. */
+	private class Field(
+		val read: (ProtocolBuffer, ClientPointData) -> Unit,
+		val write: (ProtocolBuffer, ClientPointData) -> Unit
+	)
+
+	/**
+	 * The properties in wire order, which is alphabetical by name. Moving an entry changes the
+	 * format in both directions at once and breaks any peer that still uses the old order.
+	 */
+	private val fields = listOf(
+		Field({ protocolBuffer, point -> point.active = codec_active.decode(protocolBuffer) as Boolean },
+			{ protocolBuffer, point -> codec_active.encode(protocolBuffer, point.active) }),
+		// The id, score and score change rate are raw values in the buffer, without sub-codecs.
+		Field({ protocolBuffer, point -> point.id = protocolBuffer.buffer.readInt() },
+			{ protocolBuffer, point -> protocolBuffer.buffer.writeInt(point.id) }),
+		Field({ protocolBuffer, point -> point.name = codec_name.decode(protocolBuffer) as String },
+			{ protocolBuffer, point -> codec_name.encode(protocolBuffer, point.name) }),
+		Field({ protocolBuffer, point -> point.position = codec_position.decode(protocolBuffer) as Vector3 },
+			{ protocolBuffer, point -> codec_position.encode(protocolBuffer, point.position) }),
+		Field({ protocolBuffer, point -> point.score = protocolBuffer.buffer.readFloat() },
+			{ protocolBuffer, point -> protocolBuffer.buffer.writeFloat(point.score) }),
+		Field({ protocolBuffer, point -> point.scoreChangeRate = protocolBuffer.buffer.readFloat() },
+			{ protocolBuffer, point -> protocolBuffer.buffer.writeFloat(point.scoreChangeRate) }),
+		Field({ protocolBuffer, point -> point.state = codec_state.decode(protocolBuffer) as ControlPointState },
+			{ protocolBuffer, point -> codec_state.encode(protocolBuffer, point.state) }),
+		Field({ protocolBuffer, point -> point.tankIds = codec_tankIds.decode(protocolBuffer) as List<Long> },
+			{ protocolBuffer, point -> codec_tankIds.encode(protocolBuffer, point.tankIds) })
+	)
+
 	/**
 	 * Every lookup passes false, which matches the non-null casts applied to each result in
-	 * decode.
+	 * the read half of each entry in fields.
 	 */
 	override fun init(protocol: IProtocol) {
 		codec_active = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
@@ -42,21 +73,11 @@
 	}
 
 	/**
-	 * Reads the properties in alphabetical order of name, the same order encode writes them.
-	 * Reordering either side alone would shift every later field and misread the stream.
+	 * Reads the properties in the order of fields, the same order encode writes them.
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any? {
 		val res = ClientPointData()
-		res.active = codec_active.decode(protocolBuffer) as Boolean
-		// The id, score and score change rate are read as raw values from the buffer, not through
-		// protocol codecs.
-		res.id = protocolBuffer.buffer.readInt()
-		res.name = codec_name.decode(protocolBuffer) as String
-		res.position = codec_position.decode(protocolBuffer) as Vector3
-		res.score = protocolBuffer.buffer.readFloat()
-		res.scoreChangeRate = protocolBuffer.buffer.readFloat()
-		res.state = codec_state.decode(protocolBuffer) as ControlPointState
-		res.tankIds = codec_tankIds.decode(protocolBuffer) as List<Long>
+		for (field in fields) field.read(protocolBuffer, res)
 		return res
 	}
 
@@ -65,13 +86,6 @@
 		// unchanged.
 		if (value == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		value as ClientPointData
-		codec_active.encode(protocolBuffer, value.active)
-		protocolBuffer.buffer.writeInt(value.id)
-		codec_name.encode(protocolBuffer, value.name)
-		codec_position.encode(protocolBuffer, value.position)
-		protocolBuffer.buffer.writeFloat(value.score)
-		protocolBuffer.buffer.writeFloat(value.scoreChangeRate)
-		codec_state.encode(protocolBuffer, value.state)
-		codec_tankIds.encode(protocolBuffer, value.tankIds)
+		for (field in fields) field.write(protocolBuffer, value)
 	}
 }
